The row lookup shared by this package's tests only finds a row that its list has laid out at that moment. An entry further down a long list is reported as absent although the app holds it, and a heading with the same text can break the lookup. Let the lookup reach every row of the lists on screen, leaving the list wherever the row was found. When no row matches, the failure should tell which texts the lists do show. Pulling down to refresh must still work after a list has been scrolled. Lookups that succeed today keep their result.

The lookup in `row` starts from `withText`, which walks the view tree under `root` and takes the first shown `TextView` whose text equals the wanted one. From there `row` climbs through the parents until the parent is a `RecyclerView`. That is fine as long as the wanted row exists as a view. A `RecyclerView`, however, keeps child views only for the positions it has laid out, so an entry below the visible part has no `TextView` to match. The walk returns null and `row` throws "no row shows", which reads as if the app had lost the entry.

Take a list of twelve entries in a window that fits five, and a test that wants the entry at position 8. Under the present lines `withText` sees the texts of the first five rows or so, returns null, the climbing loop ends at once, and the test fails. Under the new lines the first look fails in the same way, but then the list is brought to position 0, 1, 2 and so on, with a fresh look after each step. By the time the loop has asked for position 8 at the latest, that row is laid out and is returned.

A second weakness sits in the climb itself. If a heading outside the list shows the same text as a row and comes first in the tree, `withText` returns the heading. The loop then climbs past every container to the top of the window, where the parent of the topmost view is a `ViewParent` but no `View`, and the cast to `View` fails with a `ClassCastException`. Under the new lines `rowOf` answers null for a view outside every list, and the search goes on inside the lists, where the real row is found.

I keep the present lookup as the first attempt. Whenever it finds a row today, the same view climbs to the same direct child of the same `RecyclerView`, and nothing is scrolled. This matters because callers act on the result straight away: a follow test clicks `btn_ok` inside the row it gets, and a notification test clicks the row itself. Scrolling only starts in situations where the method throws at present.

For the scrolling I could post a scroll and let the main looper run until a layout happens. That depends on how the looper is driven in the test base class, which I would have to check. It is sturdier to call `scrollToPosition`, which requests a layout, and then to measure and lay out the list directly with its present width, height and edges. The list keeps its size and place, the layout happens before the call returns, and no timing is involved. Reading the adapter's data instead would avoid scrolling, but callers need a real row view to click.

The loop goes position by position instead of jumping a screenful at a time. Jumping would need care with rows of different heights and partly visible ones, while stepping guarantees that each position has been laid out once. The cost is one layout per entry, which should be small for the list lengths a test uses. The item count is read again at every step, because binding a late row may well make an adapter load more entries, and the search should then cover those too.

Some boundaries follow from `scrollToRow`. A list that is not shown is skipped, which agrees with `withText`, since that accepts only shown views. A list without an adapter has no positions to visit. The recursion stops at the outermost list on each path, so a list nested inside a row is examined only as far as it is laid out; scrolling lists within lists would complicate the helper for no need that I can see in these lookups.

The failure text deserves to change along with this. Once the whole list has been visited, the search knows every text it passed, so the error can name them after the wanted one. For a wanted "Beta" in a list holding "Alpha" and "Gamma", the present message is "no row shows Beta"; the new one is "no row shows Beta; the lists show [Alpha, Gamma]". That separates an empty list from a slightly different title at a glance. A `LinkedHashSet` suits this, since the same row is met several times while scrolling and the order of first sight should stay. Empty texts are left out.

Scrolling has one consequence for the gestures. `pullDown` sends its first touch near the top of the view, at height 10, and is meant for pull-to-refresh. A refresh container usually leaves a downward drag to its list while that list can still scroll up. If `row` has just left the list at position 8, the same finger movement would only scroll the list back, and no refresh would start.

So `pullDown` first returns the lists under the view to their first row. It does this only for a list that reports `canScrollVertically(-1)`, so a list already at its top is not touched and receives no extra layout. The existing callers pass a `swipeRefreshLayout` and probably have their list at the top, so their gesture stays as it is. A caller that pulls on a scrolled list now gets the refresh the method's comment speaks of, and I extend that comment to say so.

The alternative is for `row` to scroll the list back after finding the row. That defeats the purpose, because the row view would be recycled and could show another entry before the caller clicks it. Leaving the list where the row is found is the honest behaviour. It does mean that a row obtained earlier should not be kept across a later lookup that scrolls, and the comment on `row` mentions the scrolling for that reason.

A test should pin down a list longer than its window: looking up the last entry returns a row showing that text, and a following `pullDown` still starts a refresh. Another should put the wanted text in a heading above the list and expect the list's row. A third should look for an absent text and check that the message names an entry from the far end, which proves that the whole list was visited. The existing lookups of visible rows cover the unchanged path.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -29,7 +33,7 @@
 
 /**
  * Shared steps of this package's tests: people signed up on the server stand-in through its HTTP services, the app's
- * prefs left as the login chain leaves them, and a few gestures.
+ * prefs left as the login chain leaves them, rows looked up anywhere in a list, and a few gestures.
  */
 public abstract class SignedInTest extends AppTest {
 
@@ -109,7 +113,7 @@
         }
     }
 
-    /** The first view under root that shows exactly this text. */
+    /** The first view under root that shows exactly this text, among the views laid out now. */
     protected static View withText(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup)
@@ -120,16 +124,71 @@
         return null;
     }
 
-    /** The list row (direct child of a RecyclerView) that shows this text. */
+    /**
+     * The list row (direct child of a RecyclerView) that shows this text. If no row laid out now shows it, the lists
+     * under root are scrolled until one does, and stay there.
+     */
     protected static View row(View root, String text) {
-        View v = withText(root, text);
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("no row shows " + text);
+        View row = rowOf(withText(root, text));
+        if (row != null) return row;
+        Set<String> seen = new LinkedHashSet<>();
+        row = scrollToRow(root, text, seen);
+        if (row == null) throw new AssertionError("no row shows " + text + "; the lists show " + seen);
+        return row;
+    }
+
+    /** The list row that holds this view; null for no view or a view outside every list. */
+    private static View rowOf(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
-    /** A finger pulling the view down from its top, as for pull-to-refresh. */
+    /** Scrolls the shown lists under root from their first row on until a row shows this text; seen gathers the texts passed. */
+    private static View scrollToRow(View root, String text, Set<String> seen) {
+        if (!root.isShown()) return null;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                scrollTo(list, i);
+                View row = rowOf(withText(list, text));
+                if (row != null) return row;
+                addTexts(list, seen);
+            }
+        } else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View row = scrollToRow(((ViewGroup) root).getChildAt(i), text, seen);
+                if (row != null) return row;
+            }
+        return null;
+    }
+
+    /** Brings a position of the list into view and lays the list out at once, in its present place and size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Adds every non-empty text shown under root. */
+    private static void addTexts(View root, Set<String> texts) {
+        if (root.isShown() && root instanceof TextView && ((TextView) root).length() > 0)
+            texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), texts);
+    }
+
+    /** Returns the lists under root that are scrolled down to their first row. */
+    private static void scrollToTop(View root) {
+        if (root instanceof RecyclerView && root.canScrollVertically(-1)) scrollTo((RecyclerView) root, 0);
+        else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scrollToTop(((ViewGroup) root).getChildAt(i));
+    }
+
+    /** A finger pulling the view down from its top, as for pull-to-refresh; its lists are scrolled to their top first. */
     public static void pullDown(View view) {
+        scrollToTop(view);
         long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
